Skill points are a one-way street today. Once a player puts points into a power's tree, the only way to get them back is the full reset, which also wipes every owned power, all levels and the chosen path. A player who misclicks or wants to try a different build loses far too much.

I want a way to hand back the points spent in one power's tree, and an admin-style option that does the same for every owned power at once. Levels and XP must be kept. Maxing a tree again after a refund must not grant a second bonus power.

Today `spend` is the only code that touches a power's `ranks`, apart from `unlockAll`. It goes strictly upward. Each pass of its loop does `pr.ranks[node]++` and `pr.points--`, so every rank in a tree was bought for exactly one point. Nothing ever moves a point back out of a node. The single undo path is `reset`, which removes the player's `owned`, `progress`, `witch`, `demonic` and `path` entries. That throws away levels the player earned through `gainXp` along with the tree. The gap is real: a partial refund simply does not exist.

Because each rank costs one point, the refund for a tree is just the sum of its ranks. I do not need to look up any per-node cost in `PowerTree`. I walk `0..PowerTree.NODES`, add up `pr.ranks[n]`, zero each slot, and add the total to `pr.points`. I put this in one private helper, `refundRanks`, that returns the refunded amount. Both new public entry points need it, and the caller uses the return value to decide whether anything changed.

I refund the whole tree rather than single ranks from one node. A per-node refund would have to know which nodes depend on which. `canAddRank` takes the whole `ranks` array plus the level, so it almost certainly checks prerequisites between nodes. Removing a rank from an early node could leave later nodes standing without their prerequisite. `spend` never has to think about that because it only adds. Clearing the tree completely avoids the issue: an all-zero array is always a valid starting state.

Level and XP stay untouched. `canAddRank` receives `pr.level`, so after a refund the player can rebuy exactly as deep as before, just in a different shape. Only `ranks` and `points` change.

`bonusGranted` needs the most care. In `spend`, the bonus fires when `!pr.bonusGranted && PowerTree.isMaxed(pr.ranks)`. If a refund cleared that flag, a player could max a tree, refund it, max it again and collect another random power each time. So the refund leaves `bonusGranted` as it is. Re-maxing a tree then grants nothing, which matches the "once per power" wording in the `spend` javadoc. I extend that javadoc to say so. I also extend the comment in `grantNewPower` where the flag is set, so the reason it is never cleared is written beside it.

The comment in `unlockAll` says that because every node is full and `bonusGranted` is true, `spend()` never grants a bonus afterwards. Once refunds exist, a player who got everything from `unlockAll` can empty a tree and fill it again. The flag still holds, so the statement stays true, but it now has to cover that case too. I amend it to say so. Such a player gets back the sum of `PowerTree.maxRanks(n)` across the nodes, because `unlockAll` fills the ranks while setting `points` to 0. Those points were never paid for, but this is an admin unlock, and the refund rule is still one point per rank.

For the single-power `respec(player, power)`, I use the same gate as `spend`: `owns(id, power)` must be true. Like `spend`, that goes through `owned()` and can grant a starting power of that kind on first lookup. I accept that rather than inventing a second ownership rule. When the refund is 0, the tree was already empty. In that case I return without `method_80` and without `sync`, which mirrors the `added == 0` early return in `spend`. Otherwise I save, tell the player how many points came back in the same `field_1065` style the level-up message uses, and sync.

`respecAll(player)` is the admin counterpart and sits next to `addPoints`. Admin commands probably call these two, along with `reset` and `unlockAll`, from the server packet handler. `addPoints` walks `owned(id, false)` and `owned(id, true)`, and its own comment admits that this grants a starting power of a missing kind. A refund should not hand out powers, so `respecAll` reads `data().owned.get(id)` directly. It returns early on null, which is the state right after `reset`. It then iterates `Power.values()` filtering on `have.contains(p)`, so powers are visited in registry order. The refunds are summed, and with the same zero check there is one save, one message and one sync.

Here is an example. Say a player owns Fireball at some level, has 1 unspent point, and the ranks across the tree add up to 5. Under the present code no call moves any of those 5 back; `spend` with any count only pushes more in. After `respec(player, Power.FIREBALL)`, every rank slot reads 0, `points` reads 6, level, XP and `bonusGranted` are whatever they were, and the player is told "5 skill points refunded". A second `respec` right away finds a refund of 0 and does nothing: no save, no message, no sync.

Another example: the same player also owns Healing with ranks summing to 3 and Fireball as above. `respecAll` refunds 5 and 3 into the respective powers, not pooled into one. It reports a total of 8. If Fireball had been maxed and its bonus already given, maxing it again afterwards through `spend` produces no new power, because `bonusGranted` is still true.

The sync packet does not change. It already carries `points`, `bonusGranted` and every rank per power, so the client sees the refunded state without any protocol change. No stored format changes either; only existing fields get new values. Existing callers of `spend`, `reset`, `unlockAll`, `addPoints` and `owned` behave exactly as before. A test should cover several cases. A tree refund should add the rank sum to `points` and zero all ranks. A second refund should be a no-op. An unowned power should be refused the same way `spend` refuses Healing in the existing test. And a maxed tree with `bonusGranted` set should not grant another power when it is refilled after a refund.

@@ -113,6 +113,7 @@
 
     /**
      * Spends up to {@code count} skill points (at most 200) on a node, stopping when the points run out or the node can't take more. Maxing the whole tree grants one new power, once per power.
+     * Spent points can be taken back with {@link #respec}, which keeps that once-per-power limit in place.
      */
     public static void spend(class_3222 player, Power power, int node, int count) {
         UUID id = player.method_5667();
@@ -140,7 +141,8 @@
         UUID id = player.method_5667();
         Set<Power> have = data().owned.computeIfAbsent(id, k -> EnumSet.noneOf(Power.class));
         Power grant = randomPower(from.demonic, have);
-        // Set before the null check, so a kind with no powers left is never retried.
+        // Set before the null check, so a kind with no powers left is never retried. A respec never
+        // clears it, so refilling a refunded tree grants nothing.
         pr.bonusGranted = true;
         if (grant == null) return;
         have.add(grant);
@@ -148,6 +150,36 @@
         data().method_80();
         player.method_43496(class_2561.method_43470("You have learned a new power: " + grant.displayName + "!").method_27695(class_124.field_1065, class_124.field_1067));
         player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14627, class_3419.field_15248, 1.0f, 0.8f);
+    }
+
+    /**
+     * Empties every node of a tree and returns the points it held. Each rank was bought for exactly one point in spend(),
+     * so the refund is the sum of the ranks. Level, XP and bonusGranted are left alone.
+     */
+    private static int refundRanks(PowerProgress pr) {
+        int refund = 0;
+        for (int n = 0; n < PowerTree.NODES; n++) {
+            refund += pr.ranks[n];
+            pr.ranks[n] = 0;
+        }
+        pr.points += refund;
+        return refund;
+    }
+
+    /**
+     * Refunds every skill point spent in one power's tree so it can be spent again. The power keeps its level and XP, and
+     * since bonusGranted stays set, maxing the tree a second time grants no further power.
+     */
+    public static void respec(class_3222 player, Power power) {
+        UUID id = player.method_5667();
+        // Same gate as spend(): only an owned power can be respecced.
+        if (!owns(id, power)) return;
+        int refund = refundRanks(progress(id, power));
+        // An empty tree changes nothing, so there is no save and no sync.
+        if (refund == 0) return;
+        data().method_80();
+        player.method_43496(class_2561.method_43470("Your " + power.displayName + " skill tree was reset. " + refund + " skill points refunded.").method_27692(class_124.field_1065));
+        sync(player);
     }
 
     /** Grants all powers at max level with every node maxed. */
@@ -161,7 +193,7 @@
             pr.xp = 0;
             pr.points = 0;
             // Every node is full and bonusGranted is true, so spend() never grants a bonus
-            // afterwards.
+            // afterwards, not even after a respec empties and the player refills the tree.
             for (int n = 0; n < PowerTree.NODES; n++) pr.ranks[n] = PowerTree.maxRanks(n);
             pr.bonusGranted = true;
         }
@@ -189,6 +221,21 @@
         for (Power p : owned(id, false)) progress(id, p).points += amount;
         for (Power p : owned(id, true)) progress(id, p).points += amount;
         data().method_80();
+        sync(player);
+    }
+
+    /** Refunds the spent points of every owned power of both kinds at once. */
+    public static void respecAll(class_3222 player) {
+        UUID id = player.method_5667();
+        // Reads the owned set directly rather than through owned(), so no starting power is granted.
+        Set<Power> have = data().owned.get(id);
+        if (have == null) return;
+        int refund = 0;
+        for (Power p : Power.values()) if (have.contains(p)) refund += refundRanks(progress(id, p));
+        // Every tree was already empty, so there is no save and no sync.
+        if (refund == 0) return;
+        data().method_80();
+        player.method_43496(class_2561.method_43470("All your skill trees were reset. " + refund + " skill points refunded.").method_27692(class_124.field_1065));
         sync(player);
     }
 
